Source events are built on a hot path: every autocaptured interaction from a framework goes through the source event builder. Many of these events carry no properties at all, and custom events tracked through a source often have an empty map for one of their two property maps. Even so, the builder does the full setup for each empty map, and it reads each property value twice while copying. Building these events should do no work for maps that have nothing in them. The messages produced, the checks and the exceptions must stay exactly as they are today.

Both public methods follow the same shape. They check the names and the property maps, get a message builder from `appState`, copy the nested event out into its own builder, set the truncated name and source name, and copy the properties in through `putAll`. Then they set the nested event back. `buildAutocapturedEvent` calls `putAll` once, for `sourceProps`. `buildCustomEvent` calls it twice: once for `props` into the custom map and once for `sourceProps` into the source map.

The cost I care about sits in how `putAll` is reached. Each call passes a bound method reference such as `sb::putSourceProperties`. Because it captures the local builder `sb`, evaluating that expression creates a new `PropertySink` object every time the method runs. On Android, lambdas and method references are desugared, so there is no sharing of a captured instance. Inside `putAll`, the enhanced for loop asks `props.entrySet()` for an iterator before it finds that there is nothing to visit. For an empty map, then, each call allocates a sink and an iterator and does nothing useful with them. An autocaptured event with no source properties pays this once. A custom event with both maps empty pays it twice. A custom event with only one filled map pays it once for the empty one. These builders run for every tap or screen the source reports, so the waste adds up to steady garbage on the main path.

The fix I want is to test `isEmpty()` at each call site and skip the `putAll` call, and with it the method reference, when the map has no entries. Putting the check only inside `putAll` would save the iterator but not the sink, because the method reference is evaluated as an argument before `putAll` runs. Putting it at the call sites saves both. There are three call sites, all in this class, so the repetition is small. I also rewrite the `PropertySink` comment to say that callers skip empty maps. That way nobody later moves the check into `putAll` thinking it is the same thing.

I do not want to replace the `PropertySink` indirection with a separate loop per target map. The interface exists so that one loop handles the null-to-empty rule and the truncation of keys and values for all three maps. Duplicating that loop three times would invite the copies to drift apart. Once an event has properties, the per-entry work is dominated by the two `custom.truncate` calls and `ProtoUtils.asValue`, not by one interface call. So the allocation for empty maps is the part worth removing.

The second weakness is inside the loop. `String val = entry.getValue() == null ? "" : entry.getValue();` calls `getValue()` twice for every non-null value. For an ordinary hash map that is a field read, but the method accepts any `Map`, and some entry implementations do real work in `getValue()`. I read the value once into the local and replace a null with the empty string afterwards. The stored result is the same: a null value still reaches `custom.truncate` as an empty string, and a non-null value reaches it unchanged. Keys still go to truncation as given, so the existing comment about that stays true.

Nothing about the produced message changes. Skipping `putAll` for an empty map leaves the corresponding property map of the nested builder exactly as it came out of `toBuilder()`, which is what a zero-iteration loop left it as before. The name, source name, copy-out and set-back lines are untouched. The order of checks is untouched too. `checkName` and `CustomEventBuilder.checkProperties` still run before the message builder is requested, so a bad argument still throws without building anything.

On null maps: a null `props` or `sourceProps` is probably rejected by `checkProperties` already. If it is not, today it fails with a NullPointerException at `props.entrySet()` inside `putAll`. With the new lines it fails with a NullPointerException at `isEmpty()` one frame earlier. Either way a caller sees the same exception type before any event is returned, so I keep no special case for it.

Take `buildAutocapturedEvent("tap", "flutter", emptyMap)`. Today that creates a bound `sb::putSourceProperties`, takes an iterator over an empty entry set, runs zero iterations, and returns a `SOURCE_EVENT` message named "tap" with source name "flutter" and no source properties. With the new lines `sourceProps.isEmpty()` is true and neither object is created. The returned message is the same. Now take `buildCustomEvent("buy", {"item": null}, "flutter", emptyMap)`. Today the custom map is filled with key "item" and the empty-string value after truncation, and the source map goes through the empty loop. With the new lines the custom map gets the same entry, `getValue()` is read once, and the source map step is skipped entirely.

A test should pin down that an event built with empty maps equals one built before the change: same names, empty property maps, same kind. It should show that a null value is still stored as the empty string. When both maps of a custom event are filled, it should show that each lands in its own map, and that a long name, key or value is still cut by truncation. It should also assert that a null or empty event name or source name still throws the same exception before any builder is requested. The callers that build autocaptured and custom events through this class keep their signatures and results, so they need no change.

@@ -41,6 +41,8 @@
 
   /**
    * Lets one loop fill whichever property map of either event builder the method reference names.
+   * Callers skip empty maps, so that no method reference is created and no iterator is taken for
+   * the many events that carry no properties.
    */
   private interface PropertySink {
     void put(String key, CommonProtos.Value value);
@@ -49,7 +51,10 @@
   private void putAll(Map<String, String> props, PropertySink sink) {
     for (Map.Entry<String, String> entry : props.entrySet()) {
       // A null value is stored as an empty string; keys go to truncation as given.
-      String val = entry.getValue() == null ? "" : entry.getValue();
+      String val = entry.getValue();
+      if (val == null) {
+        val = "";
+      }
       sink.put(custom.truncate(entry.getKey(), "key"),
           ProtoUtils.asValue(custom.truncate(val, "value")));
     }
@@ -71,7 +76,9 @@
     EventProtos.Event.SourceEvent.Builder sb = mb.getEvent().getSourceEvent().toBuilder();
     sb.setName(custom.truncate(name, "event name"));
     sb.setSourceName(custom.truncate(source, "source name"));
-    putAll(sourceProps, sb::putSourceProperties);
+    if (!sourceProps.isEmpty()) {
+      putAll(sourceProps, sb::putSourceProperties);
+    }
 
     mb.setEvent(mb.getEvent().toBuilder().setSourceEvent(sb.build()).build());
     return mb.build();
@@ -94,8 +101,13 @@
     sb.setName(custom.truncate(name, "event name"));
     sb.setSourceName(custom.truncate(source, "source name"));
     // Custom and source properties go to separate maps of the same event.
-    putAll(props, sb::putCustomProperties);
-    putAll(sourceProps, sb::putSourceProperties);
+    // An empty map is skipped, which leaves that map of the event empty as before.
+    if (!props.isEmpty()) {
+      putAll(props, sb::putCustomProperties);
+    }
+    if (!sourceProps.isEmpty()) {
+      putAll(sourceProps, sb::putSourceProperties);
+    }
 
     mb.setEvent(mb.getEvent().toBuilder().setSourceCustomEvent(sb.build()).build());
     return mb.build();
